The operation generator does all of its work in one long builder chain. Names, HTTP method and path, the three kinds of request parameter, payload metadata and security all sit together in a single expression. It reads `operation.request()` three times and passes the schema pool into nearly every call. This makes it hard to see which part of the AMF model feeds which part of the Operation, and hard to change one concern without touching the others.

Please restructure the generator so each concern reads on its own. The Operation it produces, including how values are evaluated against the shared pool, must stay exactly as it is.

Today `generateOperation` first computes the friendly name and the annotated name. It then returns a single chained expression on a fresh `OperationBuilder`, and that chain sets thirteen fields in a row. The chain mixes four distinct jobs. The first is naming: friendly name, annotated display name with its fallback, canonical name and trimmed description. The second is pulling URI, query and header parameters out of the request. The third is building input and output metadata. The fourth is resolving security schemes. Each of the three parameter lines calls `operation.request()` again and repeats the same `AMFParserUtil.getParameterList(..., jsonSchemaPool)` shape. The two explanatory comments about naming hang above the whole chain rather than next to the lines they explain.

I want each concern to become a small private static helper. Each helper takes the builder and returns it. The public method then reads as a short sequence: names, method and path, request parameters, metadata, security, build. I deliberately thread the returned builder through each step rather than calling the helpers for their side effects. The existing code only relies on the `with...` methods returning an `OperationBuilder`. Assigning the result keeps that contract intact whether the builder mutates itself or hands back a new instance, and I avoid guessing how it works inside.

The request is fetched once in the public method and handed to the parameter helper as a `Request`. That needs an import of `amf.apicontract.client.platform.model.domain.Request`, the type `operation.request()` already returns. I considered a generic helper that takes a `ParameterType` and wraps a single `getParameterList` call. It would only rename one call and save nothing. Grouping the three parameter kinds behind one request-scoped helper removes the repeated `operation.request()` and gives the request a single, visible entry point. I also keep the HTTP method and URI inline in the public method, chained straight onto the naming step. They are one-liners read directly from the operation and the endpoint, and a helper for them would add indirection for no gain.

Evaluation order matters here because the same `JsonSchemaPool` is passed to every step. A caller that shares one pool across operations may see different type-definition identity if schemas are registered in a different sequence. The present chain evaluates its arguments in this order: friendly name, annotated name, canonical name, description, method, path, URI params, query params, headers, input metadata, output metadata, security schemes, user-selected flag. The helpers are called in exactly that order, and each helper sets its fields in the same internal order, so the pool sees the same calls in the same sequence. The friendly name is still computed once and reused for both the annotated-name fallback and `getCanonicalOperationName`. The two comments move into the naming helper, and I reword the first so it no longer says "below" about a chain it now lives in.

For an example, take an operation with no annotated name, the description "  Lists items  ", method "get" on path "/items", one query parameter and one header. The current code yields an Operation with the friendly name also used as the display name, the description "Lists items", GET on "/items", an empty URI list, one query parameter and one header. The restructured code calls the same utilities with the same arguments and so yields the same values. An operation whose description is only whitespace still gets null through `trimToNull`, and an annotated name such as "listAll" still wins over the friendly name.

Each helper declares `throws GenerationException`, just as the public method does. Some of the utility calls are probably the source of that checked exception, and declaring it on every helper keeps any such failure propagating unchanged. Nothing outside this class changes. The public signature is identical, so the model generator's `generateOperation(webApi, endPoint, operation, jsonSchemaPool)` call still compiles and receives the same Operation.

A test should pin down that the produced Operation is field-for-field equal before and after for a representative API. That API should include the annotated-name fallback, a blank description, all three parameter kinds and a secured endpoint. The test should also check that reusing one pool across two operations with an identical JSON schema still gives them the same type definition.

@@ -15,6 +15,7 @@
 import static org.mule.connectivity.restconnect.internal.model.parameter.ParameterType.URI;
 
 import amf.apicontract.client.platform.model.domain.EndPoint;
+import amf.apicontract.client.platform.model.domain.Request;
 import amf.apicontract.client.platform.model.domain.api.WebApi;
 
 import org.apache.commons.lang3.StringUtils;
@@ -38,25 +39,52 @@
                                             amf.apicontract.client.platform.model.domain.Operation operation,
                                             JsonSchemaPool jsonSchemaPool)
       throws GenerationException {
-    // The friendly name is also handed to the canonical name builder below.
+    OperationBuilder builder = withNames(new OperationBuilder(), endPoint, operation)
+        .withHttpMethod(HTTPMethod.fromString(operation.method().value()))
+        .withUri(endPoint.path().value());
+    builder = withRequestParameters(builder, operation.request(), jsonSchemaPool);
+    builder = withMetadata(builder, operation, jsonSchemaPool);
+    builder = withSecurity(builder, webApi, endPoint, operation, jsonSchemaPool);
+    return builder.build();
+  }
+
+  private static OperationBuilder withNames(OperationBuilder builder, EndPoint endPoint,
+                                            amf.apicontract.client.platform.model.domain.Operation operation)
+      throws GenerationException {
+    // The friendly name is also handed to the canonical name builder.
     String friendlyName = AMFParserUtil.getMethodDisplayName(operation);
     String annotatedName = AMFParserUtil.getAnnotatedOperationName(operation);
 
     // A blank annotated name falls back to the friendly name, and a blank or whitespace-only
     // description becomes null through trimToNull.
-    return new OperationBuilder().withFriendlyName(friendlyName)
+    return builder.withFriendlyName(friendlyName)
         .withAnnotatedDisplayName(isNotBlank(annotatedName) ? annotatedName : friendlyName)
         .withCanonicalName(AMFParserUtil.getCanonicalOperationName(endPoint, operation, friendlyName))
-        .withDescription(StringUtils.trimToNull(operation.description().value()))
-        .withHttpMethod(HTTPMethod.fromString(operation.method().value()))
-        .withUri(endPoint.path().value())
-        .withUriParams(AMFParserUtil.getParameterList(operation.request().uriParameters(), URI, jsonSchemaPool))
-        .withQueryParams(AMFParserUtil.getParameterList(operation.request().queryParameters(), QUERY, jsonSchemaPool))
-        .withHeaders(AMFParserUtil.getParameterList(operation.request().headers(), HEADER, jsonSchemaPool))
-        .withInputMetadata(AMFTypeDefinitionFactory.buildInputMetadata(operation, jsonSchemaPool))
-        .withOutputMetadata(AMFTypeDefinitionFactory.buildOutputMetadata(operation, jsonSchemaPool))
+        .withDescription(StringUtils.trimToNull(operation.description().value()));
+  }
+
+  private static OperationBuilder withRequestParameters(OperationBuilder builder, Request request,
+                                                        JsonSchemaPool jsonSchemaPool)
+      throws GenerationException {
+    return builder.withUriParams(AMFParserUtil.getParameterList(request.uriParameters(), URI, jsonSchemaPool))
+        .withQueryParams(AMFParserUtil.getParameterList(request.queryParameters(), QUERY, jsonSchemaPool))
+        .withHeaders(AMFParserUtil.getParameterList(request.headers(), HEADER, jsonSchemaPool));
+  }
+
+  private static OperationBuilder withMetadata(OperationBuilder builder,
+                                               amf.apicontract.client.platform.model.domain.Operation operation,
+                                               JsonSchemaPool jsonSchemaPool)
+      throws GenerationException {
+    return builder.withInputMetadata(AMFTypeDefinitionFactory.buildInputMetadata(operation, jsonSchemaPool))
+        .withOutputMetadata(AMFTypeDefinitionFactory.buildOutputMetadata(operation, jsonSchemaPool));
+  }
+
+  private static OperationBuilder withSecurity(OperationBuilder builder, WebApi webApi, EndPoint endPoint,
+                                               amf.apicontract.client.platform.model.domain.Operation operation,
+                                               JsonSchemaPool jsonSchemaPool)
+      throws GenerationException {
+    return builder
         .withSecuritySchemes(AMFSecuritySchemeFactory.getSchemesForOperation(webApi, endPoint, operation, jsonSchemaPool))
-        .withUserSelectedSecuritySchemes(AMFParserUtil.isUserSelectedSecuritySchemes(endPoint, operation, webApi))
-        .build();
+        .withUserSelectedSecuritySchemes(AMFParserUtil.isUserSelectedSecuritySchemes(endPoint, operation, webApi));
   }
 }
